Code that only cares about the token still has to handle the envelope: it must build a TokenEnvelope to write a token and pull the data back out after reading one. Let such callers serialize and deserialize an AfaToken directly while the encoded form remains the complete envelope. Existing use of TokenEnvelopeSerializer must keep working and produce the same output, so both ways stay interchangeable on the wire.

The present serialize takes a TokenEnvelope, opens the structure for its descriptor, writes element 0 from value.data through AfaTokenDataSerializer and closes the structure. The only thing it needs from the envelope object is that one value. Even so, its signature obliges anyone holding a bare AfaToken to construct an envelope first, and on the way back deserialize returns a TokenEnvelope whose data must be picked out. Using AfaTokenDataSerializer alone is no substitute, because it leaves out the surrounding structure.

I want a second serializer typed on AfaToken that speaks exactly the same envelope. I nest it in TokenEnvelopeSerializer as Unwrapped, since it has no format of its own and should sit beside the code that defines the format. For writing, I could have it construct a TokenEnvelope and delegate, but deserialize hands the constructor a bitmask along with the value, and I would rather not fake a mask just to encode. Instead the body of serialize moves into a private encodeData that takes the token itself. Both serializers call it, so there is one place that decides what an envelope looks like when written.

For reading, Unwrapped calls the existing deserialize and returns its data. That keeps the support for sequential and index-driven formats in one place. An envelope without its element therefore goes through the same TokenEnvelope construction as today, and Unwrapped adds no error of its own. The constructor probably rejects a mask that lacks the element, as is usual in this style, but that still has to be checked, because a bare AfaToken result leaves no room for an absent value. Unwrapped also returns the envelope's own descriptor, so a format sees the same structure whichever serializer it is given. I make it internal, because it is a convenience for this program and not something to promise further out.

Take a token t. Today, encoding TokenEnvelope's data t produces one structure with t at element 0, while passing t itself to TokenEnvelopeSerializer does not compile. Afterwards the first case goes through encodeData and makes the same calls in the same order, and Unwrapped.serialize with t produces that identical structure. Decoding that output with TokenEnvelopeSerializer still gives an envelope holding t; decoding it with Unwrapped gives t directly.

SerializerAccess hands out TokenEnvelopeSerializer as a KSerializer<*>, and that object keeps its name, type and behaviour, so nothing changes there. A test should encode the same token both ways and compare the outputs, then decode each output with the other serializer. It should also feed both an envelope with its element missing and confirm that they fail alike. The header comment describes only the envelope serializer, so it gains a sentence on the nested one.

@@ -2,7 +2,8 @@
  * Serializer for TokenEnvelope, written by hand in the plugin-generated style, with the serial
  * name "afa_token" and one element "data" encoded by AfaTokenDataSerializer. Decoding supports
  * both sequential and index-driven formats. It hands TokenEnvelope a bitmask of the elements seen
- * along with the value. Encoding always writes element 0.
+ * along with the value. Encoding always writes element 0. The nested Unwrapped serializer reads and
+ * writes the same envelope for callers that only deal with the AfaToken inside it.
  */
 package app.device
 
@@ -57,10 +58,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: TokenEnvelope) {
+        encodeData(encoder, value.data)
+    }
+
+    /**
+     * Writes the envelope structure around [data]. Both serializers encode through here, so their
+     * output stays identical.
+     */
+    private fun encodeData(encoder: Encoder, data: AfaToken) {
         val descriptor = TokenEnvelopeSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
         // Element 0 is written on every call, with no check for defaults.
-        composite.encodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, value.data)
+        composite.encodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, data)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Exposes the token directly while the encoded form remains the full envelope. An envelope
+     * without its element is treated exactly as [TokenEnvelopeSerializer] treats it.
+     */
+    internal object Unwrapped : KSerializer<AfaToken> {
+        override val descriptor: SerialDescriptor
+            get() = TokenEnvelopeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AfaToken =
+            TokenEnvelopeSerializer.deserialize(decoder).data
+
+        override fun serialize(encoder: Encoder, value: AfaToken) {
+            TokenEnvelopeSerializer.encodeData(encoder, value)
+        }
+    }
 }
